A tap on a published video's data-center entry only reaches app-wide receivers: the registered event listener and the upload callback. The screen showing the list is never told, cannot learn which row was tapped, and cannot open its own page instead of the callback's. Deletion already reports back to the screen with the video and position.

Let a screen optionally receive these taps, with the video and its row position, and decide per tap whether the upload callback should still run. The click event must be reported either way. Screens that do not opt in must behave exactly as today.

Today a tap on the data-center entry does two things. It sends "upload_datacenter_entry_click" with a null payload to the listener held by UploadCallbackHolder, if there is one, and then it passes the view's context and the video id as text to onFailure on the callback held by UploadManager, if there is one. Both receivers come from getInstance() singletons, so they are shared by everything in the process.

That is the root of the gap. The adapter instance has no say in what the tap does, and neither does the screen that owns it. Two screens build this adapter and give each instance a progress listener for deletion, so a per-instance route to the owner exists for one row action but not for the other. The row position is also in scope at bind time and is never handed on for an entry tap. When no upload callback is registered, the tap reports its event at most and then nothing further happens, with no way for the screen to step in.

I want an optional per-adapter listener that gets the tapped view, the Video and the position, and returns a boolean. True means the screen has dealt with the tap and the upload callback stays out of it; false means the tap carries on as it does now. This is the convention Android already uses for long clicks, so it should read naturally to anyone writing a screen.

Reusing ProgressListener is tempting, since it already carries an id and a position for deletion. As this file uses it, though, its onProgress call is a plain notification whose result is ignored, so the adapter could not learn whether to continue. I would have to either always call the upload callback as well, which risks two pages opening for one tap, or never call it once a listener is set, which takes the choice per video away. A small nested interface of its own avoids both. It also passes the whole Video instead of only the id, so a screen can decide on other properties without looking the entry up again.

The order matters. The event stays first, ahead of the new listener, because it records that the entry was tapped and that is true whoever handles it. If the listener came first and returned early, click counts would probably drop on exactly the screens that opt in. The listener then sits between the event and the upload callback.

Take a video with id 42 bound at position 3, with both shared receivers registered. At present the tap gives the event and then onFailure with "42"; the 3 goes nowhere. With the new code and no listener set, the result is the same two calls. With a listener that returns false, it is the event, then the listener with that video and 3, then onFailure with "42". With a listener that returns true, it is the event and the listener only. If no upload callback is registered, a listener still gets its call, which today's code has no equivalent for.

The field is read when the tap happens, not when the row is bound, so a listener set or cleared after rows are on screen takes effect at once and needs no refresh. The position is different: it is the final parameter captured by the bind, so it can lag if rows above are removed without a rebind. I am leaving that as it is and stating it in the interface's documentation, so that a screen relies on the Video for identity. The comments describing the tap as event then callback also stop being complete, so they need to mention the step in between.

Tests should pin the four outcomes: no listener, a listener returning false, one returning true, and one returning true with no upload callback registered. Each should check that the event is sent exactly once and before anything else, and that onFailure still gets the id as text whenever it runs. One more case should set the listener after binding and confirm that the next tap reaches it. SingleClickListener probably suppresses rapid repeats, so tests that tap twice may need to allow for that.

@@ -1,9 +1,10 @@
 /*
  * Binds published Video entries to PublishViewHolder rows. Each bind attaches a delete handler
  * that passes the video id and position to the listener from setProgressListener, and a
- * data-center entry handler that first reports a named event to the UploadCallbackHolder listener
- * and then passes the video id as text to the UploadManager callback's onFailure. It also shows
- * the bottom divider only on the final row.
+ * data-center entry handler that first reports a named event to the UploadCallbackHolder listener,
+ * then offers the tap to the listener from setDataCenterEntryListener and, unless that listener
+ * consumes it, passes the video id as text to the UploadManager callback's onFailure. It also
+ * shows the bottom divider only on the final row.
  */
 package com.renvania.media.upload.ui.adapter;
 
@@ -19,7 +20,22 @@
 import com.renvania.media.upload.dataprovider.Video;
 
 public class PublishAdapter extends BaseRefreshAdapter<Video, PublishViewHolder> {
+    /**
+     * Lets the screen that owns the list take over taps on a row's data-center entry.
+     */
+    public interface DataCenterEntryListener {
+        /**
+         * @param view     the tapped entry view
+         * @param video    the video shown in the tapped row
+         * @param position the position the row had when it was last bound
+         * @return true if the tap has been dealt with and the upload callback must not be called,
+         * false to let the upload callback run as usual
+         */
+        boolean onDataCenterEntryClick(View view, Video video, int position);
+    }
+
     private ProgressListener itemClickListener;
+    private DataCenterEntryListener dataCenterEntryListener;
 
     @Override
     protected int getItemLayoutId(int viewType) {
@@ -46,10 +62,15 @@
         holder.getDateEntryView().setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The event is sent before the callback, and each one is skipped on its own when
-                // absent.
+                // The event is sent first, then the screen's listener is asked, then the callback
+                // runs; each one is skipped on its own when absent.
                 if (UploadCallbackHolder.getInstance().getListener() != null) {
                     UploadCallbackHolder.getInstance().getListener().onReceive("upload_datacenter_entry_click", null);
+                }
+                // Returning true means the screen has handled the tap, so the callback is left out.
+                if (dataCenterEntryListener != null
+                        && dataCenterEntryListener.onDataCenterEntryClick(v, video, position)) {
+                    return;
                 }
                 UploadCallback uploadCallback = UploadManager.getInstance().getCallback();
                 if (uploadCallback != null) {
@@ -70,4 +91,14 @@
     public void setProgressListener(ProgressListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the listener that is offered each data-center entry tap before the upload callback.
+     * It is looked up at tap time, so it also applies to rows that are already bound.
+     *
+     * @param dataCenterEntryListener the listener, or null to always use the upload callback
+     */
+    public void setDataCenterEntryListener(DataCenterEntryListener dataCenterEntryListener) {
+        this.dataCenterEntryListener = dataCenterEntryListener;
+    }
 }
